When a search request fails, the search screen has no clean way to try it again. Today a null response only shows a load error. Submitting the keyword again rewrites its history entry with a new time and shows the keyword hint again. Calling loadMore instead always appends, even when the first page was the one that failed.

The presenter should be able to send the failed request again unchanged: same keyword, same page, and the same choice between showing a fresh list and appending. It must not touch the history. The view should also be able to ask whether there is anything to retry, so it can offer a retry action only when one makes sense.

Right now every search goes through requestSearch(keyword, replace). It disposes the previous observer, subscribes to SoundRepository.search(keyword, getPage()) and keeps the new observer. The callback object sets the presenter's lastKeyword and passes the response to handleSearchResult along with the replace flag. A null response ends in the else branch with view.showLoadError, and page is not advanced. Page only moves forward when a non-null response carries a non-empty voices list. Network errors probably never reach handleSearchResult at all, and the callback reports them on its own. Either way the presenter forgets the keyword and mode it just asked for.

The two public entry points both have side effects that make them bad for retrying. submitSearch calls saveSearchHistory, which removes the old record for that content and adds a new one stamped with System.currentTimeMillis(). It then calls showKeywordHint. loadMore always passes replace false. So if the first page fails, the retry goes through showMoreResults instead of showSearchResults. Neither one matches "send exactly what failed again".

Here is an example with today's code. The user submits "rain" with page at 1, and the response is null. The view shows "返回数据为空" and page stays 1. To recover, the caller can either call submitSearch("rain"), which re-saves history and re-hints, or call loadMore(), which asks for page 1 with replace false. With the new code, canRetry() returns true. retryLastSearch() sends search("rain", 1) with replace true, and a successful answer arrives through showSearchResults as a fresh list. History is left alone.

A second example. Page 1 of "rain" succeeds with five voices, so page becomes 2. Then loadMore is called and its response is null. The new code retries page 2 with replace false, so the voices are appended below the five already shown. That is what the failed loadMore would have done.

To make this work I keep the keyword and the replace flag of the most recent request in two private fields. I set them inside requestSearch, so submitted searches, loadMore calls and retries are all recorded the same way. A third field, lastRequestAnswered, is set to false when a request is sent. It becomes true only when handleSearchResult gets a non-null result. I put that assignment at the top of the result != null branch, so a valid but empty page also counts as answered. An empty page is a real answer, not a failure, and retrying it would give the same result.

I deliberately set the flag to false when the request is sent, rather than to true in the null branch. The reason is the network errors that probably never reach handleSearchResult. A request that is never answered leaves the flag false, so it can be retried as well. The cost is that a request still in flight also counts as retryable. Retrying it just goes through requestSearch, which disposes the in-flight observer and sends a fresh one. I state this in the canRetry comment. lastRequestAnswered starts out true and the stored keyword starts out null, so nothing can be retried before the first search.

canRetry also requires a non-empty stored keyword. loadMore can be called before any submitted search, in which case getKeyword() returns null and a request goes out with a null keyword. Retrying that request makes no sense, so canRetry stays false. retryLastSearch returns a boolean. A view that calls it without checking first then learns whether anything was sent, and nothing is sent when there is nothing to retry.

Page is not stored with the request. The retry uses getPage() at the time it runs. After a failure, page still equals the page that failed, because only a non-empty answer advances it. The one exception is a caller that runs resetPage in between. I prefer this to storing the failed page and sending it explicitly. handleSearchResult always does page = page + 1 on a non-empty answer, whatever page was asked for. Sending page 2 while the field says 1 would leave the field out of step with the list. The retry comment says that the current page is used.

I considered adding a replace parameter to submitSearch, or a flag that skips saving history. Both would change a public method that the fragment already calls, and they would still not fix the wrong mode after a failed loadMore. Keeping the retry state inside requestSearch means no caller changes. submitSearch, loadMore, the history methods and the callback keep their current signatures and behaviour.

Some comments need updating so they stay true. The requestSearch comment gains a sentence saying the keyword and mode are remembered. The handleSearchResult comment says that only a non-null response marks the request as answered. The note in the else branch mentions that the failed request can now be sent again. The page field comment is still correct, since retrying neither advances nor resets page.

Tests should check the following. canRetry is false on a fresh presenter. After submitSearch("rain") it is true until a non-null response arrives. After handleSearchResult with a null result it stays true, and retryLastSearch re-requests "rain" with replace true and the unchanged page. After a failed loadMore, the retry uses replace false. A non-null response with no voices makes canRetry false. retryLastSearch does not change the stored history string or call showKeywordHint, and it returns false when there is nothing to retry.

One interaction to keep in mind is that submitting a new keyword replaces the retry target. A failed "rain" followed by a submitted "snow" means the next retry sends "snow". That matches the rule that only one search is in flight and the newest one wins.

@@ -53,6 +53,18 @@
      * Keyword that loadMore reuses. It is set just after a submitted search is requested.
      */
     String keyword;
+    /**
+     * Keyword and mode of the most recent request, kept so that retryLastSearch can send the same
+     * request again after it failed.
+     */
+    private String retryKeyword;
+    private boolean retryReplace = true;
+    /**
+     * False from the moment a request is sent until handleSearchResult receives a non-null
+     * response for it. A null response, or a request that never reaches handleSearchResult,
+     * leaves it false.
+     */
+    private boolean lastRequestAnswered = true;
 
     public SearchPresenter(SearchViewCallback view) {
         super(view);
@@ -99,10 +111,14 @@
 
     /**
      * The previous observer is disposed first, so a late response for an older keyword or page is
-     * not delivered after a newer request. The new observer is kept for the next cancel.
+     * not delivered after a newer request. The new observer is kept for the next cancel. The
+     * keyword and replace flag are remembered so the request can be sent again by retryLastSearch.
      */
     private void requestSearch(String keyword, boolean replace) {
         cancelRequests();
+        retryKeyword = keyword;
+        retryReplace = replace;
+        lastRequestAnswered = false;
         BaseObserver observer = SoundRepository.search(keyword, getPage())
                 .subscribeWith(new SearchResultCallback(this, keyword, replace));
         addDisposable(observer);
@@ -113,6 +129,29 @@
         return lastKeyword;
     }
 
+    /**
+     * Whether retryLastSearch has a request to send again: a request was made with a non-empty
+     * keyword and has not been answered with a non-null response. A request that is still in
+     * flight also counts, and retrying it restarts it.
+     */
+    public boolean canRetry() {
+        return !lastRequestAnswered && !TextUtils.isEmpty(retryKeyword);
+    }
+
+    /**
+     * Sends the last search again with its keyword and mode, so a failed first page is shown as a
+     * fresh list and a failed loadMore is appended. The search history is not touched. The current
+     * page is used, which after a failure is still the page that failed unless resetPage was
+     * called. Returns false and does nothing when there is nothing to retry.
+     */
+    public boolean retryLastSearch() {
+        if (!canRetry()) {
+            return false;
+        }
+        requestSearch(retryKeyword, retryReplace);
+        return true;
+    }
+
     private void cancelRequests() {
         if(requestDisposable != null) {
             requestDisposable.dispose();
@@ -126,11 +165,13 @@
      * replace true shows the voices as a fresh list and false appends them. Example: page 1
      * returns 5 voices, page becomes 2, and the next loadMore asks for page 2. An empty page
      * leaves page unchanged and shows the no-result state only when the view lists nothing.
+     * Any non-null result, empty or not, marks the request as answered so it is no longer retried.
      */
     void handleSearchResult(SearchResultResp result, boolean replace) {
         view.showResultLayout();
         view.clearResults();
         if (result != null) {
+            lastRequestAnswered = true;
             // 需要进行设置是否有更多
             setLoadMoreEnabled(result.isHasMore());
             if (isLoadMoreEnabled()) {
@@ -153,7 +194,8 @@
                 }
             }
         } else {
-            // A null response is reported as a load error, not as an empty result.
+            // A null response is reported as a load error, not as an empty result. The request stays
+            // unanswered, so retryLastSearch can send it again.
             view.showLoadError("返回数据为空");
         }
     }
